The adapter keeps a selection in both of its modes, but callers can only reach it by poking the public fields. In the label mode nothing connects `selectedPosition` to the float values passed alongside the labels. A caller that holds a stored value has to find the matching index itself, and it has to read the chosen value back itself. In the media mode, several items can carry the selected marker at once, and `selectedPosition` never follows them.

The adapter should offer mode-checked ways to:
- replace the media rows,
- make exactly one media row selected,
- select a label by its value,
- read back the chosen item, label or value.

Using the wrong mode should fail clearly.

The class is an adapter with two personalities chosen by its constructor. `viewType` is 0 for the Context constructor and 1 for the label constructor. `items`, `extra` and `host` change type with that field. In mode 1, `items` is a `String[]` of labels and `extra` is a `float[]` of values. Binding checks the row whose index equals `selectedPosition`, and every other row hides its check icon with visibility 4. In mode 0, `items` is an `ArrayList` of `MediaStreamInfo`. `selectedPosition` is set to -1 in the constructor, and binding shows the marker group for every item whose own `selected` flag is true.

Both modes already carry a notion of selection, but the class gives callers nothing to work with it except raw public fields. In mode 1 the values array is stored and never read anywhere in these lines. Whatever turns a stored speed or ratio into a row index lives somewhere else. It probably sits in the controller or the click listener, and it repeats the casts this class already does. Reading back the float behind the checked row has the same problem. In mode 0 the situation is worse. The marker follows `info.selected` per item, so two items flagged at once both show the marker. `selectedPosition` sits at -1 regardless of which items are flagged, so the field means nothing in that mode.

What I want is a small set of methods tied to the mode. For media rows there are three. `setMediaItems` replaces the list. `selectMedia` makes one row the only selected one, or clears all of them for -1. `getSelectedMedia` returns the chosen item. For labels there are also three. `selectValue` picks the label whose paired value is nearest a given float. `getSelectedValue` and `getSelectedLabel` read the choice back. Every one of them starts with a private `requireMode` check. The fields are typed `Object` and a wrong-mode call would otherwise die with a ClassCastException deep inside. An IllegalStateException that names both modes says what actually went wrong.

The code itself suggests another route: have binding in mode 0 consult `selectedPosition` instead of `info.selected`. I reject it. It changes what existing rows show, because any caller that flags items today would stop seeing markers. It also splits the truth between the adapter and the items. Keeping the per-item flag as the source of truth is safer, and `selectMedia` makes the flags and `selectedPosition` agree by writing both. Setting the flag assumes `MediaStreamInfo.selected` is a plain mutable field. It is read as a field in binding, and the click listener that receives the info probably toggles it the same way, but that still has to be checked.

I also do not make the helpers refresh rows. Nothing in this class calls any notification method on its base class, and I do not want to guess at those names. So `selectMedia` and `selectValue` return the previous `selectedPosition` instead. With the old and new index in hand, the caller can refresh exactly the two rows that changed. `setMediaItems` replaces the whole list, so a full refresh is the caller's obvious follow-up there. The doc comments say this plainly.

The two arrays in mode 1 need not be the same length. Binding already tolerates a position past the labels, and nothing guarantees `extra` matches `items`. A private `pairedCount` takes the smaller of the two lengths. `selectValue` only considers labels that actually have a value, and `getSelectedValue` returns Float.NaN for an index without one. `getSelectedLabel` checks against the label array alone, so a label with no value can still be reported by name. When no label has a value, `selectValue` leaves `selectedPosition` untouched and just returns it.

Ties in `selectValue` go to the earlier label, because I only replace the best candidate on a strictly smaller distance. A NaN argument produces NaN distances. The first paired label becomes the candidate because `best` is still negative, and no later comparison against NaN succeeds, so NaN selects row 0. That matches the constructor default, where `selectedPosition` starts at 0 and the first label shows as selected. I keep that default and only extend the constructor comment to point at `selectValue`.

Take labels "0.5x", "1x", "2x" with values 0.5, 1.0 and 2.0, and a stored value of 1.2. Today nothing in the adapter maps 1.2 anywhere. The caller either writes 1 into `selectedPosition` after its own search, or leaves it at 0 and row 0 stays checked. With the new method the distances are 0.7, 0.2 and 0.8, so row 1 becomes selected and the method returns the old 0. `getSelectedValue` then gives 1.0 and `getSelectedLabel` gives "1x". Before any call, `getSelectedValue` gives 0.5. That is the default selection made explicit.

For mode 0, take three media items where items 1 and 2 both have `selected` set. Assigning the list directly, as callers must today, shows two markers and leaves `selectedPosition` at whatever it was, -1 after construction. `setMediaItems` with that list sets `selectedPosition` to 1, the first flagged item. It leaves the flags as they are, because it mirrors the items rather than editing them. A following `selectMedia(2)` clears item 1's flag, keeps item 2's, sets `selectedPosition` to 2 and returns 1. After that, binding shows one marker. `selectMedia(-1)` clears everything. `selectMedia(3)` on three rows throws IndexOutOfBoundsException rather than silently leaving a stale index.

Null handling follows what the file already does. `getItemCount` treats a null list as empty, so `setMediaItems(null)` stores a fresh empty list. `selectMedia` and `getSelectedMedia` also read a null `items` as zero rows. That means `getSelectedMedia` returns null and `selectMedia` accepts only -1. I am not adding null checks to binding or counting in mode 1, since that is not what this work is about.

The comments need to keep up. The class header now mentions that both modes have selection helpers and that refreshing is left to the caller. The field block gains short notes on what `selectedPosition`, `items` and `extra` hold in each mode. The marker comment in mode 0 binding now says `selectMedia` keeps the flag to at most one row. The mode 1 binding comment notes that `selectValue` is how a stored value reaches `selectedPosition`. No existing behaviour changes. Constructors, counting, binding and view creation run exactly as before, and every public field keeps its name and type.

A test should pin down several things. In mode 1: nearest-value selection, including a tie between two equally distant values resolving to the earlier label; the returned previous index; NaN from `getSelectedValue` when values are shorter than labels; and the unchanged index when the values array is empty. In mode 0: that `setMediaItems` adopts the first flagged item; that `selectMedia` leaves exactly one flag set and returns the old index; the out-of-range exception; and that `getSelectedMedia` returns null at -1. It should also check that each helper throws IllegalStateException when called on an adapter of the other mode.

@@ -3,7 +3,9 @@
  * Context, shows MediaStreamInfo rows with a thumbnail, a title, details and a marker. Mode 1,
  * built from a CarouselPopupController, shows string labels and checks the selected one. items,
  * extra and host change type with the mode, so every method switches on viewType before casting
- * them.
+ * them. Each mode also has selection helpers that check the mode first: mode 0 keeps
+ * selectedPosition and the items' selected flags in step, mode 1 maps selectedPosition to the
+ * float values held in extra. The helpers only change state; the caller refreshes the rows.
  */
 package video.trim;
 
@@ -41,13 +43,24 @@
     * binding.
     */
    public final int viewType;
+   /**
+    * Chosen row: -1 or a list index in mode 0, a label index in mode 1. The selection helpers keep
+    * it in range; writing it directly skips those checks.
+    */
    public int selectedPosition;
+   /**
+    * ArrayList of MediaStreamInfo in mode 0, String[] of labels in mode 1.
+    */
    public Object items;
+   /**
+    * Context in mode 0, float[] of values paired with the labels by index in mode 1.
+    */
    public final Object extra;
    public Object host;
 
    /**
     * selectedPosition is not set here, so it starts at 0 and the first label shows as selected.
+    * selectValue moves it to the label whose value is nearest a stored one.
     */
    public ProductHolder(CarouselPopupController controller, String[] labels, float[] values) {
       super();
@@ -63,6 +76,60 @@
       this.items = new ArrayList();
       this.selectedPosition = -1;
       this.extra = context;
+   }
+
+   /**
+    * Replaces the media rows and takes selectedPosition from the first item whose selected flag
+    * is already set, or -1 when none is. Mode 0 only; null is stored as an empty list, as
+    * getItemCount already treats it. The caller refreshes the rows afterwards.
+    */
+   public final void setMediaItems(ArrayList newItems) {
+      this.requireMode(0);
+      ArrayList list = newItems == null ? new ArrayList() : newItems;
+      this.items = list;
+      this.selectedPosition = -1;
+
+      for(int i = 0; i < list.size(); ++i) {
+         if (((MediaStreamInfo)list.get(i)).selected) {
+            this.selectedPosition = i;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Makes position the only selected media row, or clears every flag for -1. Returns the
+    * previous selectedPosition so the caller can refresh both rows.
+    */
+   public final int selectMedia(int position) {
+      this.requireMode(0);
+      ArrayList list = (ArrayList)this.items;
+      int size = list == null ? 0 : list.size();
+      if (position < -1 || position >= size) {
+         throw new IndexOutOfBoundsException("position " + position + " outside " + size + " media rows");
+      }
+
+      int previous = this.selectedPosition;
+      for(int i = 0; i < size; ++i) {
+         ((MediaStreamInfo)list.get(i)).selected = i == position;
+      }
+
+      this.selectedPosition = position;
+      return previous;
+   }
+
+   /**
+    * The media item at selectedPosition, or null when nothing is selected.
+    */
+   public final MediaStreamInfo getSelectedMedia() {
+      this.requireMode(0);
+      ArrayList list = (ArrayList)this.items;
+      int position = this.selectedPosition;
+      if (list == null || position < 0 || position >= list.size()) {
+         return null;
+      }
+
+      return (MediaStreamInfo)list.get(position);
    }
 
    @Override
@@ -98,7 +165,7 @@
          holder.subtitleView.setText(details == null ? "" : details);
          holder.itemView.setOnClickListener(new ItemClickListener(this, info, position));
          // Visibility 0 shows the marker group and 8 removes it from layout, driven by each item's
-         // own selected flag.
+         // own selected flag; selectMedia keeps that flag set on at most one row.
          if (info.selected) {
             group.setVisibility(0);
          } else {
@@ -128,7 +195,7 @@
 
          // Only the row at selectedPosition is selected; the others hide the check with 4, which
          // keeps its space. With selectedPosition 2 and three labels, rows 0 and 1 are plain and
-         // row 2 is checked.
+         // row 2 is checked. selectValue is how a stored value reaches selectedPosition.
          if (position == this.selectedPosition) {
             optionHolder.itemView.setSelected(true);
             optionHolder.checkIcon.setVisibility(0);
@@ -166,4 +233,71 @@
          return new OptionViewHolder(view);
       }
    }
+
+   /**
+    * Number of label rows that also have a value; extra may be shorter or longer than items.
+    */
+   private int pairedCount() {
+      return Math.min(((String[])this.items).length, ((float[])this.extra).length);
+   }
+
+   /**
+    * Selects the label whose value lies closest to value; on a tie the earlier label wins. Mode 1
+    * only. Returns the previous selectedPosition, and leaves it unchanged when no label has a
+    * value.
+    */
+   public final int selectValue(float value) {
+      this.requireMode(1);
+      int previous = this.selectedPosition;
+      float[] values = (float[])this.extra;
+      int best = -1;
+      float bestDistance = Float.MAX_VALUE;
+
+      for(int i = 0; i < this.pairedCount(); ++i) {
+         float distance = Math.abs(values[i] - value);
+         if (best < 0 || distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+
+      if (best >= 0) {
+         this.selectedPosition = best;
+      }
+
+      return previous;
+   }
+
+   /**
+    * The value paired with the selected label, or Float.NaN when selectedPosition has no value.
+    */
+   public final float getSelectedValue() {
+      this.requireMode(1);
+      int position = this.selectedPosition;
+      if (position < 0 || position >= this.pairedCount()) {
+         return Float.NaN;
+      }
+
+      return ((float[])this.extra)[position];
+   }
+
+   /**
+    * The selected label, or null when selectedPosition is outside the labels.
+    */
+   public final String getSelectedLabel() {
+      this.requireMode(1);
+      String[] labels = (String[])this.items;
+      int position = this.selectedPosition;
+      if (position < 0 || position >= labels.length) {
+         return null;
+      }
+
+      return labels[position];
+   }
+
+   private void requireMode(int mode) {
+      if (this.viewType != mode) {
+         throw new IllegalStateException("adapter is in mode " + this.viewType + ", call needs mode " + mode);
+      }
+   }
 }
